The timeline item binding's executeBindings is hard to follow and repeats itself. It asks the adapter for the selection state in two places under overlapping conditions. It marks a dozen branch bits in a local copy of the dirty flags that serve only to steer one later check. It also tests the item-only mask twice in a row.

As a result, the real rule is buried: the play icon shows only for a selected item with sound, and a highlight or a selection gives the highlight colors. The method should be a single straight pass that asks the adapter once per pass. Every view must receive exactly the values it receives today.

Today executeBindings copies and clears mDirtyFlags under the lock. It then works through four separate stages. The first runs under mask 0xb: it asks the adapter for selection, picks the dubbing drawable, and ORs 0x8000 or 0x4000 into the local copy. The second runs under 0xf: it reads the sound file, the highlight and the duration. It ORs 0x200/0x100 and 0x20000/0x10000 into the local copy, then has two consecutive blocks under 0xc that add 0x20/0x10 and 0x80/0x40. The third runs under 0x10100: it asks the adapter for selection a second time and computes a partial hidePlayIcon. The fourth, under 0xf again, finishes hidePlayIcon, adds more bits, and computes the colors and the play icon visibility.

Almost none of the bits above 0x8 are ever read. The only check that reads them is the 0x10100 test. Bit 0x10000 there means "has sound" and 0x100 means "not highlighted". The expression `(dirtyFlags & 0x10000L) != 0 && !selected` also reads one of them back. Every other OR exists only as a record of which branch was taken. The javadoc even says so. The result is that the play icon rule is spread over three stages and encoded through flag bits, and that is where the awkwardness comes from.

Working the stages through gives the actual rule. hidePlayIcon starts false. If the item has sound it becomes !selected. Then noSound forces it to true. So it is simply `noSound || !selected`. The colors use `timeLineItemHighlight || selected`.

The second adapter read exists so that an item-only pass can see the current selection. That pass has bit 0x4, which lies outside 0xb, so the first stage does not run. The read is skipped only when the item is highlighted and has no sound. In that case neither the colors nor the play icon depend on selection. So if selection is read once at the start of every pass, every value that matters comes out the same.

I therefore fold everything into one block under 0xf. Any dirty bit implies 0xf, because each setter sets one of 0x1, 0x2, 0x4 and invalidateAll sets 0x8, and the masks 0xb, 0xc and 0xf together cover exactly those bits. Inside that block I read selected, the sound file, the highlight and the duration once each. The drawable choice stays under a nested 0xb check. That keeps the existing property that an item-only change leaves the dubbing drawable alone, which the setTimeLineItem javadoc promises. The final write of the drawable is still guarded by 0xb too.

Both 0xc blocks become one: the dubbing icon visibility now sits at the top of the text block. The colors and the play icon visibility follow in the same 0xf block. So selected, noSound, timeLineItemHighlight and hidePlayIcon become block-local, and their method-level declarations go away. The three color ternaries, their comment and the playIconVisibility line stay exactly as they are. Only the lines above them change. The view-writing section at the end is untouched. Its rule that each write uses the same mask as the computation still holds, since the locals are still assigned only under 0xc, 0xf and 0xb respectively.

I considered a lighter version. It would keep the second read but replace the flag test with the condition it stands for, `!noSound || !timeLineItemHighlight`. That preserves the exact pattern of adapter calls, but it keeps the two-step computation of hidePlayIcon and the double read when the adapter or position changes. I prefer a single read. isSelected is probably a plain lookup into the adapter's selection state, so asking once per pass is both simpler and cheaper in the common case, where the old code asked twice. The one case where the new code asks and the old code did not is an item-only pass on a highlighted item with no sound. There the answer is simply unused. I put "once per pass" in the task so this is an intended difference, not an accident.

I also thought about collapsing the three getColorFromResource calls into one, since they load the same two colors. Each call takes its own view, though, and this refactor is about the selection and flag logic, not resource loading. I leave them as they are.

One edge case needs care: a negative duration. Today noSound is `soundDuration == 0`, while the dubbing icon visibility uses `soundDuration > 0`. So with a negative duration the dubbing icon is INVISIBLE, yet the item counts as having sound: bit 0x10000 is set and hidePlayIcon is !selected. The new lines keep both comparisons exactly, noSound as `== 0` and visibility as `> 0`, so a negative duration still shows the play icon when selected. I do not tidy that into a single test, because that would change behavior.

A null adapter is another case. Today the first read yields false and the second read is skipped by its own null check, so selected stays false. The new single read is `adapter != null ? adapter.isSelected(safeUnbox(position)) : false`, also false. A null position still goes through safeUnbox as before, so the setPosition javadoc stays true. A null item still gives null texts, a duration formatted from 0, a visible content container, no highlight and no sound. The text block is unchanged apart from the visibility line moving into it and its branch-bit ORs going away.

Take a highlighted item with a sound duration of 0, after only setTimeLineItem, so the dirty bits are 0x4. Today the 0xb stage is skipped and the 0xf stage sets 0x200 and 0x20000. The 0x10100 test fails, so the adapter is never asked. Then noSound forces hidePlayIcon true, and highlighted is true from the item. The views get highlight colors, a GONE play icon and an INVISIBLE dubbing icon, with the drawable untouched. With the new lines the adapter is asked once and its answer does not matter. highlighted is true and hidePlayIcon is `true || !selected`, which is true, so the same three view states result.

Now take the first pass after construction, with dirty bits 0x8. The adapter reports position 2 as selected, the item is not highlighted and its duration is positive. Today isSelected is called in the 0xb stage and returns true. Bits 0x100 and 0x10000 are set, so it is called again and returns true. hidePlayIcon becomes `true && !true`, which is false, and highlighted is true. The result is a VISIBLE play icon, highlight colors, a VISIBLE dubbing icon and the bright drawable. With the new lines isSelected is called once and gives true. hidePlayIcon is `false || false` and highlighted is true, so the views are identical with one fewer adapter call.

The javadoc on executeBindings describes the branch bits, so it has to change. It should now say that only the four setter and invalidateAll bits are tested, through 0xb, 0xc and 0xf. The comment on the old 0x10100 stage disappears with that stage. The stage comments are rewritten to describe the single block and its nested checks. The setter javadocs stay correct as written: setAdapter still reaches the drawable, the colors and the play icon, and setTimeLineItem still does not touch the drawable.

A test should drive the binding through a matrix and compare the visibility, colors and drawable of each view with what the current code produces. The matrix covers highlight on and off, selected on and off, and durations of 0, positive and negative, each under the dirty sets 0x1, 0x2, 0x4 and 0x8. It should also check that the drawable is not reapplied on an item-only pass, and that a fake adapter sees at most one isSelected call per pass.

@@ -201,8 +201,8 @@
 
     /**
      * The dirty bits are copied and cleared under the lock, so a setter that runs during this pass
-     * sets bits for the next pass instead of being lost. Bits above 0x8 are added only to the
-     * local copy to record which branch was taken, and are never written back to mDirtyFlags.
+     * sets bits for the next pass instead of being lost. Only the four bits set by the setters and
+     * invalidateAll are tested, through the masks 0xb, 0xc and 0xf.
      */
     @Override
     protected void executeBindings() {
@@ -216,73 +216,41 @@
         TimeLineViewItem timeLineItem = mTimeLineItem;
         java.lang.String timeLineItemTimeChange = null;
         Drawable dubbingIconDrawable = null;
-        boolean selected = false;
         java.lang.String timeLineItemContent = null;
         java.lang.String durationTxt = null;
         java.lang.String timeLineItemRole = null;
         int dubbingIconVisibility = 0;
-        boolean noSound = false;
         int contentContainerVisibility = 0;
-        boolean timeLineItemHighlight = false;
-        boolean hidePlayIcon = false;
         int contentTextColor = 0;
         int playIconVisibility = 0;
         int roleTextColor = 0;
         int timeTextColor = 0;
 
-        // Runs when the adapter, the position or everything changed. With no adapter, selected is
-        // false and the dark dubbing drawable is chosen.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // Runs on any change. Selection feeds the dubbing drawable, the colors and the play icon,
+        // so it is read once here for the whole pass; with no adapter it is false. A missing item
+        // or sound file gives a duration of 0, which counts as no sound.
+        if ((dirtyFlags & 0xfL) != 0) {
             // read adapter.isSelected(position)
-            selected = adapter != null ? adapter.isSelected(safeUnbox(position)) : false;
-            if((dirtyFlags & 0xbL) != 0) {
-                if(selected) {
-                        dirtyFlags |= 0x8000L;
-                } else {
-                        dirtyFlags |= 0x4000L;
-                }
-            }
-            // read selected ? @drawable/dx_bg_text_dubbing_big : @drawable/dx_bg_text_dubbing_big_dark
-            dubbingIconDrawable = selected ? getDrawableFromResource(dubbingIcon, R.drawable.dx_bg_text_dubbing_big) : getDrawableFromResource(dubbingIcon, R.drawable.dx_bg_text_dubbing_big_dark);
-        }
-        // Runs on any change. A missing item or sound file gives a duration of 0, which counts as
-        // no sound.
-        if ((dirtyFlags & 0xfL) != 0) {
-                // read timeLineItem.soundFile
-                SoundFileItem soundFile = timeLineItem != null ? timeLineItem.getSoundFile() : null;
-                // read timeLineItem.highlight
-                timeLineItemHighlight = timeLineItem != null ? timeLineItem.isHighlight() : false;
-            if((dirtyFlags & 0xfL) != 0) {
-                if(timeLineItemHighlight) {
-                        dirtyFlags |= 0x200L;
-                } else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
+            boolean selected = adapter != null ? adapter.isSelected(safeUnbox(position)) : false;
+            // read timeLineItem.soundFile
+            SoundFileItem soundFile = timeLineItem != null ? timeLineItem.getSoundFile() : null;
+            // read timeLineItem.highlight
+            boolean timeLineItemHighlight = timeLineItem != null ? timeLineItem.isHighlight() : false;
             // read timeLineItem.soundFile.duration
             int soundDuration = soundFile != null ? soundFile.getDuration() : 0;
-            noSound = soundDuration == 0;
-            if ((dirtyFlags & 0xfL) != 0) {
-                if (noSound) {
-                        dirtyFlags |= 0x20000L;
-                } else {
-                        dirtyFlags |= 0x10000L;
-                }
+            boolean noSound = soundDuration == 0;
+            // Runs when the adapter, the position or everything changed. Without selection the
+            // dark dubbing drawable is chosen.
+            if ((dirtyFlags & 0xbL) != 0) {
+                // read selected ? @drawable/dx_bg_text_dubbing_big : @drawable/dx_bg_text_dubbing_big_dark
+                dubbingIconDrawable = selected ? getDrawableFromResource(dubbingIcon, R.drawable.dx_bg_text_dubbing_big) : getDrawableFromResource(dubbingIcon, R.drawable.dx_bg_text_dubbing_big_dark);
             }
-            // A positive duration makes the dubbing icon VISIBLE; otherwise it is INVISIBLE, so it
-            // keeps its space in the layout.
+            // Runs when the item or everything changed. A positive duration makes the dubbing icon
+            // VISIBLE; otherwise it is INVISIBLE, so it keeps its space in the layout. With no item,
+            // every text becomes null and the duration is formatted from 0. A contentType of 1
+            // hides the content container with GONE, and any other type shows it.
             if ((dirtyFlags & 0xcL) != 0) {
-                boolean hasSound = soundDuration > 0;
-                dubbingIconVisibility = hasSound ? View.VISIBLE : View.INVISIBLE;
-                if (hasSound) {
-                        dirtyFlags |= 0x20L;
-                } else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            // With no item, every text becomes null and the duration is formatted from 0. A
-            // contentType of 1 hides the content container with GONE, and any other type shows it.
-            if ((dirtyFlags & 0xcL) != 0) {
+                dubbingIconVisibility = soundDuration > 0 ? View.VISIBLE : View.INVISIBLE;
                 int timeLineItemContentType = 0;
                 int timeLineItemDuration = 0;
                 if (timeLineItem != null) {
@@ -296,51 +264,12 @@
                 durationTxt = DurationFormatUtils.formatTwoDecimals(timeLineItemDuration);
                 // read timeLineItem.contentType == 1 ? View.GONE : View.VISIBLE
                 contentContainerVisibility = isContentType1 ? View.GONE : View.VISIBLE;
-                if (isContentType1) {
-                        dirtyFlags |= 0x80L;
-                } else {
-                        dirtyFlags |= 0x40L;
-                }
             }
-        }
-        // Bit 0x10000 means the item has sound, and 0x100 means it is not highlighted. In those
-        // cases selection is read again from the adapter, so an item-only update (bit 0x4, outside
-        // mask 0xb) still sees the current selection.
-        if ((dirtyFlags & 0x10100L) != 0) {
-            if (adapter != null) {
-                selected = adapter.isSelected(safeUnbox(position));
-            }
-            if ((dirtyFlags & 0xbL) != 0) {
-                if (selected) {
-                        dirtyFlags |= 0x8000L;
-                } else {
-                        dirtyFlags |= 0x4000L;
-                }
-            }
-            // Example: an item with sound that is selected gives false here, while one with sound
-            // that is not selected gives true.
-            hidePlayIcon = (dirtyFlags & 0x10000L) != 0 && !selected;
-        }
-        // Runs on any change, so the colors and the play icon are always recomputed from the
-        // latest highlight, selection and sound state.
-        if ((dirtyFlags & 0xfL) != 0) {
             // highlighted items use the same colors as selected ones
             boolean highlighted = timeLineItemHighlight || selected;
             // With no sound the play icon is hidden whatever the selection. The icon therefore
             // shows only for a selected item that has sound.
-            if (noSound) {
-                hidePlayIcon = true;
-            }
-            if (highlighted) {
-                    dirtyFlags |= 0x800L | 0x2000L | 0x200000L;
-            } else {
-                    dirtyFlags |= 0x400L | 0x1000L | 0x100000L;
-            }
-            if (hidePlayIcon) {
-                    dirtyFlags |= 0x80000L;
-            } else {
-                    dirtyFlags |= 0x40000L;
-            }
+            boolean hidePlayIcon = noSound || !selected;
             // Role, time and content text take the highlight color when the item is highlighted or
             // selected, and the gray color otherwise; the time-change text keeps whatever color
             // the layout gives it.
